In a vertical grid the cells do not come out the same width. Every cell except those in the last column loses the full spacing on its right, while the last column loses nothing, so its images are wider than the rest. A grid with a single column also gets a strip of stray spacing on its right.

Make all columns equally wide, to within a pixel of rounding. The visible gap between neighbouring columns must still be exactly the requested spacing, and the outer left and right borders must stay flush. Row spacing and linear lists should not change.

The offsets written into outRect are taken out of the space the layout manager gives each cell. GridLayoutManager divides the width of a vertical grid into equal columns, so a cell with larger left and right offsets has less room for its content. The present lines set left to 0 or the edge in all cases, and set right to the full spacing unless the cell is in the last column, where right is the edge. The edge is fixed at 0, so the last column gives up nothing at all while every other column pays for a whole gap.

With three columns and a spacing of 10, the left and right pairs today are (0, 10), (0, 10) and (0, 0). If each column is 110 wide, the content widths are 100, 100 and 110. The gaps themselves are right, which makes this easy to overlook, but the last column is visibly wider, and if an item derives its height from its width, its height would differ too. MultipleImagePickerView adds this decoration to its recyclerView, and that is probably a grid of thumbnails, where uneven cells stand out.

The cure is to let each gap be paid for by all the columns. For n columns there are n - 1 gaps, so each cell should give up (n - 1) / n of the spacing in total. I get that by setting left to column * spacing / spanCount and right to spacing - (column + 1) * spacing / spanCount. For the same example the pairs become (0, 7), (3, 4) and (6, 0). The gaps are 7 + 3 and 4 + 6, both 10, and the contents are 103, 103 and 104 wide. With a spacing of 12 the division is exact, and every cell gives up 8.

The integer division deserves a closer look, because rounding could have spoiled the gaps. The amount subtracted from the right of one column is the same expression, rounded the same way, as the left of the next column, so the two always add up to the spacing exactly. Rounding only shows up in the cell widths, where it costs at most a pixel. The first column's left is 0, and the last column's right is spacing minus spacing, so the outer borders remain flush without a special case.

Half the spacing on both sides of every cell would also be even, but it would put half a gap on the outer borders, which the header comment rules out, and the RecyclerView would then need negative padding or margins to hide it. Giving each column its share keeps the whole matter inside this decoration.

The same column chain is repeated in the first, last and middle row branches, and its outcome never depends on the row. I therefore set left and right once, before the row is examined, and leave the row branches with only top and bottom. Their values are not touched, so row gaps stay as they are. The isFirstColumn and isLastColumn flags have no job left, and a single column index replaces them. I keep the addition of spanCount before the modulo, because an item without an adapter position reports -1; with three columns that still lands on column 2, the last one, as it does now.

A grid with one column changes as well. Today its only column matches the first-column test before the last-column test, so it gets spacing on the right with no neighbour there. The new arithmetic gives left 0 and right spacing - spacing, which is 0. An incomplete last row needs no care either, since its cells receive the same offsets as the cells above them. The index still assumes that each item spans one column, and the offsets still assume left-to-right order; both limits exist already, and I leave them alone.

A test should pin the pairs for three columns with spacings of 10 and 12, in the first, a middle and the last row. It should check that each right plus the next left equals the spacing, that the per-cell totals differ by no more than one, and that the outer sides are 0. A one-column grid should yield 0 on both sides, and top and bottom should be asserted per row so that the shortened branches are covered. The header comment describes spacing on one side only, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView decoration that sets item offsets. For vertical grids it picks a per-cell
- * rectangle by row (first, last or middle) and column (first, last or other). For linear lists it
- * treats the first, last and other items separately. Every branch writes spacing on one side and
- * the edge or 0 on the other, so each gap between neighbours is a single spacing. edge is fixed at
+ * A RecyclerView decoration that sets item offsets. For vertical grids it shares the column gaps
+ * evenly between all cells, so every column keeps the same content width, and it picks top and
+ * bottom by row (first, last or middle). For linear lists it treats the first, last and other
+ * items separately. Each gap between neighbours is a single spacing. edge is fixed at
  * 0, so outer borders get no offset.
  */
 package app.picture;
@@ -47,52 +47,24 @@
             // The column maths assumes each item spans one column. For example, 10 items over 3
             // spans leave 1 item in the last row, and 9 items leave 0.
             int lastColumnItemCount = itemCount % spanCount;
-            boolean isFirstColumn = (childAdapterPosition + spanCount) % spanCount == 0;
-            boolean isLastColumn = (childAdapterPosition + 1 + spanCount) % spanCount == 0;
+            // Adding spanCount keeps the column in range when the position is NO_POSITION (-1).
+            int column = (childAdapterPosition + spanCount) % spanCount;
             if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Each cell gives up the same share of the gaps, to within a pixel. One cell's
+                // right plus the next cell's left is exactly spacing, and the outer sides are 0.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
                 // Positions 0 to spanCount-1 form the top row. Its top is the edge, so row gaps
                 // come only from later rows' top spacing.
                 if (childAdapterPosition <= spanCount - 1) {//第一行
-                    // With spanCount 1 a cell is both first and last column, and this first branch
-                    // wins, giving right = spacing.
-                    if (isFirstColumn) {
-                        outRect.left = space_Left_Top;
-                        outRect.right = (int) spacing;
-                    } else if (isLastColumn) {
-                        outRect.left = 0;
-                        outRect.right = space_Left_Top;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = (int) spacing;
-                    }
                     outRect.top = space_Left_Top;
                     outRect.bottom = 0;
                 } else if (lastColumnItemCount > 0 && childAdapterPosition >= itemCount - lastColumnItemCount || lastColumnItemCount == 0 && childAdapterPosition >= itemCount - spanCount) {//末行
-                    if (isFirstColumn) {
-                        outRect.left = space_Left_Top;
-                        outRect.right = (int) spacing;
-                    } else if (isLastColumn) {
-                        outRect.left = 0;
-                        outRect.right = space_Left_Top;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = (int) spacing;
-                    }
                     // The top spacing separates this row from the one above, and the bottom edge
                     // closes the list.
                     outRect.top = (int) spacing;
                     outRect.bottom = space_Left_Top;
                 } else {//中间行
-                    if (isFirstColumn) {
-                        outRect.left = space_Left_Top;
-                        outRect.right = (int) spacing;
-                    } else if (isLastColumn) {
-                        outRect.left = 0;
-                        outRect.right = space_Left_Top;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = (int) spacing;
-                    }
                     // Each middle row gets spacing only on top, which makes one gap per row
                     // boundary.
                     outRect.top = (int) spacing;
